When loading the quick balance accounts fails, the sorting screen ends up looking like a customer with no accounts, and the only way out is to leave the screen and open it afresh. A failed load should be kept apart from an empty one: after the usual network error the screen should say that loading failed, survive recreation that way, and load again when tapped or when the user returns to it. A request that cannot be sent should end the same way. Failures should no longer trigger the accounts refresh meant for empty lists; a genuine no-accounts answer behaves as today.

The screen has one way to finish a load, which is loadState 2, and it uses that value for three different outcomes: a list arrived, the customer has no accounts, or the request failed. The first two are real answers. The third is not an answer at all, yet nothing in the fragment remembers that it happened, and that is the root of the problem.

In onLoadResult, every result other than SUCCESS ends in setAccounts with an empty list. The only difference between NO_ACCOUNTS and a network failure is that the failure shows an error first. Once that error is dismissed the two are indistinguishable: the list is hidden, the no-accounts label is visible and sortingDisabled is true. The customer is told something about their accounts that the app does not know.

The flag has a consequence too. While sortingDisabled is true, every onResume posts a RefreshAccountsEvent. That makes sense when the server says there are no accounts to sort, but after a dropped connection it asks for account refreshes while the request that actually failed is never repeated.

The immediate failure is handled differently again. When fetchBalancesCached returns FAILURE or throws, onActivityCreated shows the error and sets loadState to 2 without touching the views. It also skips resetState(true), which every callback result goes through after onSessionTimeout has been called for the request. I infer that this pair switches some busy state on and off, so the immediate failure probably leaves it on; ending both kinds of failure in one method settles that.

Take a callback that delivers an error which is neither SUCCESS nor NO_ACCOUNTS, with a null list, which is how the manager reports errors. Under the present lines loadState becomes 2, the error appears, and setAccounts receives an empty list, so sortingDisabled is true. Under the new lines loadState is also 2 and the same error appears, but loadFailed is true, sortingDisabled stays false, and the label carries the Network_Error text and reacts to a tap.

Now take an immediate FAILURE followed by a rotation. Today loadState 2 is saved with null for QB_DATA, and the restore turns null into an empty list, so the rotated screen claims there are no accounts although no request ever went out. With QB_LOAD_FAILED saved as true, the same null list leads to the failure message instead. A bundle without that key reads as false and restores as it does now.

I considered setting loadState back to 0 after a failure, since 0 already means that loading never started. It would make recreation send the request by itself, which the existing comment on the immediate failure deliberately avoids, and it would still leave nothing to show the customer. A fourth value would change the meaning of a public, saved field. A separate flag beside loadState 2 leaves the existing numbers alone.

To repeat a load, the request has to be callable from more than one place, so it moves out of onActivityCreated into startLoading. The order that matters there is kept: loadState goes to 1 and the stored result is cleared before the callback is registered and the call goes out. The deliver-or-register step for an outstanding load exists twice, in onActivityCreated and onResume, differing only in whether the stored result is cleared after or before delivery. I fold both into awaitLoadResult and clear first, so nothing that runs during delivery can meet the old result again.

There are two ways to start again. A tap on the message is the direct one, and the listener checks loadFailed so that a second tap arriving after the first has started a request does nothing. The other is coming back, for instance after switching the network on in the settings, which is what people do naturally and needs no hint in the text.

Coming back needs care, because onResume also runs straight after onActivityCreated. Reloading on every resume would turn an immediate failure into a second request and a second error at once. It could even loop if showErrorAndRefresh presents its message in a way that pauses the screen, which I would have to check. So I record onStop instead: leftSinceFailure turns true only when the screen has really been out of sight, and each new failure sets it back to false. If the screen is stopped during the load and the failure is delivered on return, that resume takes the loadState 1 branch and does not reload as well.

Views need tidying between attempts. The failure message replaces the text of noAccountsText, and the empty branch relies on whatever text the layout gave it, so I keep the layout's text and put it back when a new load starts. Otherwise a failure followed by NO_ACCOUNTS would show the network message for a genuinely empty list. The click listener goes away at the same moment, and the label is made unclickable again, so the plain empty state stays inert.

The list is the other half of that. A failure sets sortingList to GONE, and the non-empty branch of setAccounts only hides the label. Outside editing mode a successful second attempt would fill an invisible list, so that branch now makes the list visible first. It does so before the editing mode is applied, which leaves stopEditing free to hide the list again when the adapter reports zero items.

The activity switches editing on and off through startEditing and stopEditing, and only saves when the adapter exists. A failed load has no adapter, so nothing can be saved from that state, and an editing request made during it is still held in the editing field for when the accounts arrive. The signatures of onLoadResult and onSaveResult do not change, so the manager and the response handler keep calling them as they do.

A test should pin down the split first: an error result leaves loadFailed true, sortingDisabled false and posts no RefreshAccountsEvent, while NO_ACCOUNTS gives the reverse. Next, a failure followed by a tap and a SUCCESS with one account should show the list outside editing mode. Failure, tap, then NO_ACCOUNTS should show the layout's own text. Finally, an immediate FAILURE should send exactly one request through the first onResume and a second one only after onStop and another onResume, and a recreated fragment should show the message without sending any.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick balance accounts in a RecyclerView that can enter an editing mode where rows are
  * swiped, with the list re-sorted when editing stops. Loading goes through QuickBalanceManager. On
- * first creation, onActivityCreated sends fetchBalancesCached, moves loadState from 0 to 1, and
- * registers a SortingCallback, whose onLoadResult sets loadState 2 and hands the list to
- * setAccounts. The fragment can be paused or recreated while a request runs. onActivityCreated and
+ * first creation, onActivityCreated calls startLoading, which sends fetchBalancesCached, moves
+ * loadState from 0 to 1, and registers a SortingCallback, whose onLoadResult sets loadState 2 and
+ * hands the list to setAccounts. A failed load also ends in loadState 2, but with loadFailed set
+ * and a message in place of the list. A tap on it, or coming back to the screen, loads again.
+ * The fragment can be paused or recreated while a request runs. onActivityCreated and
  * onResume therefore either deliver a result already stored in the manager's pending fields or
  * register a new callback, and onPause unregisters. Load state, flags and the loaded list are
  * saved in onSaveInstanceState and restored in onActivityCreated.
@@ -78,6 +80,20 @@
       * Set when the loaded list is empty. While true, every onResume posts a RefreshAccountsEvent.
       */
      public boolean sortingDisabled = false;
+     /**
+      * Set when the last load failed, as opposed to finding no accounts. loadState is 2 in that
+      * case as well, but the load can be started again.
+      */
+     public boolean loadFailed = false;
+     /**
+      * True once the screen has been out of sight since the failure was shown. It is not saved, so
+      * a recreated fragment shows the failure again without sending a request.
+      */
+     public boolean leftSinceFailure = false;
+     /**
+      * The layout's own text of noAccountsText, kept while the failure message replaces it.
+      */
+     public CharSequence noAccountsDefaultText;
 
      /**
       * Detaches the touch helper by attaching it to null, then sorts balances with
@@ -122,7 +138,8 @@
      }
 
      /**
-      * Called after each load result and on restore. An empty list sets sortingDisabled, shows the
+      * Called after each load result and on restore. While loadFailed is set, only the failure
+      * message is shown. Otherwise an empty list sets sortingDisabled, shows the
       * no-accounts label and posts a RefreshAccountsEvent, without creating an adapter or touch
       * helper. A non-empty list builds a new adapter, layout manager, divider and swipe helper,
       * then applies the current editing mode.
@@ -135,7 +152,9 @@
           noAccountsText = (TextView) findViewByIdSafe(R.id.sorting_no_accounts_text);
           noAccountsText.setTypeface(typeface);
 
-          if (balances.isEmpty()) {
+          if (loadFailed) {
+               showLoadFailed();
+          } else if (balances.isEmpty()) {
                sortingDisabled = true;
                sortingList.setVisibility(View.GONE);
                noAccountsLabel.setVisibility(View.VISIBLE);
@@ -144,6 +163,8 @@
           } else {
                sortingDisabled = false;
                noAccountsLabel.setVisibility(View.GONE);
+               // An earlier failed load may have hidden the list.
+               sortingList.setVisibility(View.VISIBLE);
                adapter = new QuickBalanceAccountAdapter(getActivity(), balances, editing);
                sortingList.setAdapter(adapter);
                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -163,6 +184,115 @@
           }
      }
 
+     /**
+      * Sends the balances request. Used for the first load and for every repeated load after a
+      * failure.
+      */
+     private void startLoading() {
+          onSessionTimeout();
+          clearLoadFailed();
+          // Set to 1 before the request goes out, so a recreation during the call takes
+          // the waiting branch instead of sending a second request.
+          loadState = 1;
+          final QuickBalanceManager quickBalanceManager = QuickBalanceManager.getInstance();
+          FragmentActivity activity = getActivity();
+          // Clears any leftover stored result before registering, so an older response
+          // is not delivered for this request.
+          quickBalanceManager.pendingBalances = null;
+          quickBalanceManager.balanceCallback = new SortingCallback(this);
+          String baseUrl = QuickBalanceManager.getBaseUrl();
+          ApigeeConnection connection = ConnectionFactory.create(Utils.appContext, baseUrl);
+          DeviceInfo deviceInfo = new DeviceInfo(Utils.getDeviceName(), Utils.getAppVersion());
+          String oauthToken = PreferenceStore.getString("qb_oauth_token");
+          // The accounts URL is built by formatting a string resource with the fiid
+          // resource and the stored qb_enabled_id.
+          String accountsUrl = Utils.resolveUrl(Utils.getFormattedString(R.string.get_complete_accounts_url,
+                    new Object[]{Utils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id")}));
+          // BalanceResponseHandler is an inner class of the manager, so it is created on
+          // this manager instance.
+          QuickBalanceManager.BalanceResponseHandler responseHandler = quickBalanceManager.new BalanceResponseHandler();
+          ApigeeConnection.ReturnType returnType;
+          // Any exception from the call is folded into FAILURE, so it takes the same
+          // error path as a failed send.
+          try {
+               returnType = connection.fetchBalancesCached(activity, deviceInfo, ClientContext.get(), oauthToken,
+                         accountsUrl, Utils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id"),
+                         Utils.getAppTypeValue(AppConstants.AppType.MOBILE), responseHandler, true);
+          } catch (Exception e) {
+               Utils.logError();
+               returnType = ApigeeConnection.ReturnType.FAILURE;
+          }
+          // Any other return type leaves loadState at 1 until the callback fires.
+          if (returnType == ApigeeConnection.ReturnType.FAILURE) {
+               handleLoadFailure();
+          }
+     }
+
+     /**
+      * Delivers a load result already stored in the manager, or registers a new callback to
+      * receive it. The stored result is cleared first, so it is delivered only once.
+      */
+     private void awaitLoadResult() {
+          QuickBalanceManager quickBalanceManager = QuickBalanceManager.getInstance();
+          final SortingCallback callback = new SortingCallback(this);
+          QuickBalanceManager.PendingBalances pendingBalances = quickBalanceManager.pendingBalances;
+          if (pendingBalances == null) {
+               quickBalanceManager.balanceCallback = callback;
+          } else {
+               quickBalanceManager.pendingBalances = null;
+               callback.onLoadResult(pendingBalances.error, pendingBalances.balances);
+          }
+     }
+
+     /**
+      * Common end of a request that could not be sent and of one that came back with an error.
+      * The load counts as complete, so a recreation does not send the request again by itself.
+      */
+     private void handleLoadFailure() {
+          loadState = 2;
+          loadFailed = true;
+          leftSinceFailure = false;
+          resetState(true);
+          String errorMessage = Utils.getStringResource(R.string.Network_Error);
+          showErrorAndRefresh(R.string.AlertTitle_Sorry, errorMessage);
+          setAccounts(new ArrayList<WearBalance>());
+     }
+
+     /**
+      * Replaces the list by the network error text. A tap on the message loads again.
+      */
+     private void showLoadFailed() {
+          if (noAccountsDefaultText == null) {
+               noAccountsDefaultText = noAccountsText.getText();
+          }
+          sortingList.setVisibility(View.GONE);
+          noAccountsText.setText(Utils.getStringResource(R.string.Network_Error));
+          noAccountsLabel.setVisibility(View.VISIBLE);
+          noAccountsLabel.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                    // A second tap may arrive when the request is already on its way.
+                    if (loadFailed) {
+                         startLoading();
+                    }
+               }
+          });
+     }
+
+     /**
+      * Takes the failure message away and gives the label back its own text, so a later empty
+      * list is not shown as a network error.
+      */
+     private void clearLoadFailed() {
+          if (loadFailed) {
+               loadFailed = false;
+               noAccountsLabel.setOnClickListener(null);
+               noAccountsLabel.setClickable(false);
+               noAccountsLabel.setVisibility(View.GONE);
+               noAccountsText.setText(noAccountsDefaultText);
+          }
+     }
+
     @Override
     public final boolean onKeyDownEvent(int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -184,7 +314,8 @@
                sortingDisabled = savedInstanceState.getBoolean("QB_SORTING_DISABLED", false);
                // Only a completed load has a saved list. It is stored as Object[] and cast back
                // element by element. A null array becomes an empty list, which leads to the empty
-               // state.
+               // state, or to the failure message if the load had failed.
+               loadFailed = savedInstanceState.getBoolean("QB_LOAD_FAILED", false);
                if (2 == loadState) {
                     final Object[] data = (Object[]) savedInstanceState.getSerializable("QB_DATA");
                     final List<WearBalance> balances = new ArrayList<>();
@@ -202,64 +333,10 @@
                // loadState 1 after recreation means the earlier request is still outstanding.
                if (1 == loadState) {
                     // still waiting for the data
-                    QuickBalanceManager quickBalanceManager = QuickBalanceManager.getInstance();
-                    final SortingCallback callback = new SortingCallback(QuickBalanceSortingFragment.this);
-                    // A result already stored in the manager is delivered now and cleared, so
-                    // onResume will not deliver it again. Otherwise the new callback is registered
-                    // to receive it.
-                    QuickBalanceManager.PendingBalances pendingBalances = quickBalanceManager.pendingBalances;
-                    if (pendingBalances == null) {
-                         quickBalanceManager.balanceCallback = callback;
-                    } else {
-                         callback.onLoadResult(pendingBalances.error, pendingBalances.balances);
-                         quickBalanceManager.pendingBalances = null;
-                    }
+                    awaitLoadResult();
                } else {
                     // start loading the balances
-                    onSessionTimeout();
-                    // Set to 1 before the request goes out, so a recreation during the call takes
-                    // the waiting branch instead of sending a second request.
-                    loadState = 1;
-                    final QuickBalanceManager quickBalanceManager = QuickBalanceManager.getInstance();
-                    FragmentActivity activity = getActivity();
-                    final SortingCallback callback = new SortingCallback(QuickBalanceSortingFragment.this);
-                    // Clears any leftover stored result before registering, so an older response
-                    // is not delivered for this request.
-                    quickBalanceManager.pendingBalances = null;
-                    quickBalanceManager.balanceCallback = callback;
-                    String baseUrl = QuickBalanceManager.getBaseUrl();
-                    ApigeeConnection connection = ConnectionFactory.create(Utils.appContext, baseUrl);
-                    String deviceName = Utils.getDeviceName();
-                    String appVersion = Utils.getAppVersion();
-                    Utils.getAppVersion();
-                    DeviceInfo deviceInfo = new DeviceInfo(deviceName, appVersion);
-                    String oauthToken = PreferenceStore.getString("qb_oauth_token");
-                    // The accounts URL is built by formatting a string resource with the fiid
-                    // resource and the stored qb_enabled_id.
-                    String accountsUrl = Utils.resolveUrl(Utils.getFormattedString(R.string.get_complete_accounts_url,
-                              new Object[]{Utils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id")}));
-                    // BalanceResponseHandler is an inner class of the manager, so it is created on
-                    // this manager instance.
-                    QuickBalanceManager.BalanceResponseHandler responseHandler = quickBalanceManager.new BalanceResponseHandler();
-                    ApigeeConnection.ReturnType returnType;
-                    // Any exception from the call is folded into FAILURE, so it takes the same
-                    // error path as a failed send.
-                    try {
-                         returnType = connection.fetchBalancesCached(activity, deviceInfo, ClientContext.get(), oauthToken,
-                                   accountsUrl, Utils.getStringResource(R.string.fiid), PreferenceStore.getString("qb_enabled_id"),
-                                   Utils.getAppTypeValue(AppConstants.AppType.MOBILE), responseHandler, true);
-                    } catch (Exception e) {
-                         Utils.logError();
-                         returnType = ApigeeConnection.ReturnType.FAILURE;
-                    }
-                    // An immediate failure shows a network error and marks the load complete, so
-                    // the next creation does not send the request again. Any other return type
-                    // leaves loadState at 1 until the callback fires.
-                    if (returnType == ApigeeConnection.ReturnType.FAILURE) {
-                         String errorMessage = Utils.getStringResource(R.string.Network_Error);
-                         showErrorAndRefresh(R.string.AlertTitle_Sorry, errorMessage);
-                         loadState = 2;
-                    }
+                    startLoading();
                }
           } else if (waitingSave) {
                // save was called, but not complete
@@ -296,6 +373,16 @@
           super.onPause();
      }
 
+     /**
+      * Unlike onPause, this is not reached when something merely covers part of the screen, so
+      * the error message itself should not count as leaving.
+      */
+     @Override
+     public final void onStop() {
+          super.onStop();
+          leftSinceFailure = true;
+     }
+
      @Override
      public final void onResume() {
           super.onResume();
@@ -303,14 +390,11 @@
           // Here the stored result is cleared before the callback runs. A save result is only
           // awaited once loading has finished.
           if (1 == loadState) {
-               final SortingCallback callback = new SortingCallback(QuickBalanceSortingFragment.this);
-               QuickBalanceManager.PendingBalances pendingBalances = quickBalanceManager.pendingBalances;
-               if (pendingBalances == null) {
-                    quickBalanceManager.balanceCallback = callback;
-               } else {
-                    quickBalanceManager.pendingBalances = null;
-                    callback.onLoadResult(pendingBalances.error, pendingBalances.balances);
-               }
+               awaitLoadResult();
+          } else if (loadFailed && leftSinceFailure) {
+               // The user came back to a failed load. The onResume that directly follows the
+               // failure does not get here, so the request is not repeated at once.
+               startLoading();
           } else if (2 == loadState && waitingSave) {
                final SortingCallback callback = new SortingCallback(QuickBalanceSortingFragment.this);
                QuickBalanceManager.PendingError pendingSave = quickBalanceManager.pendingError;
@@ -342,6 +426,7 @@
           outState.putBoolean("QB_DATA_EDIT", editing);
           outState.putBoolean("QB_WAITING_SAVE", waitingSave);
           outState.putBoolean("QB_SORTING_DISABLED", sortingDisabled);
+          outState.putBoolean("QB_LOAD_FAILED", loadFailed);
      }
 
      /**
@@ -358,24 +443,23 @@
           /**
            * Always marks the load complete and resets state. SUCCESS passes the data to
            * setAccounts. NO_ACCOUNTS shows no dialog and sets an empty list. Any other error shows
-           * a network error first, then sets an empty list. Example: NO_ACCOUNTS leads to
-           * sortingDisabled true and a RefreshAccountsEvent, with no dialog.
+           * a network error and leaves the fragment in the failed state, from which the load can
+           * be repeated. Example: NO_ACCOUNTS leads to sortingDisabled true and a
+           * RefreshAccountsEvent, with no dialog.
            */
           @Override
           public final void onLoadResult(ApigeeConnection.ErrorType result, List<WearBalance> data) {
               QuickBalanceSortingFragment fragment = fragmentRef.get();
               if (fragment != null) {
-                  fragment.loadState = 2;
-                  fragment.resetState(true);
-                  if (ApigeeConnection.ErrorType.SUCCESS == result) {
-                      fragment.setAccounts(data);
+                  boolean success = ApigeeConnection.ErrorType.SUCCESS == result;
+                  if (success || ApigeeConnection.ErrorType.NO_ACCOUNTS == result) {
+                      fragment.loadState = 2;
+                      fragment.resetState(true);
+                      fragment.clearLoadFailed();
+                      fragment.setAccounts(success ? data : new ArrayList<WearBalance>());
                   } else {
                       // something went wrong
-                      if (result != ApigeeConnection.ErrorType.NO_ACCOUNTS) {
-                          String errorMessage = Utils.getStringResource(R.string.Network_Error);
-                          fragment.showErrorAndRefresh(R.string.AlertTitle_Sorry, errorMessage);
-                      }
-                      fragment.setAccounts(new ArrayList<>());
+                      fragment.handleLoadFailure();
                   }
               }
           }
